The text of a route can hide how the connection is really made. When a proxy sits on the same address as the host, the route reads exactly like a direct one. Otherwise the proxy kind is missing, and an unresolved endpoint appears without its name. Route text in logs should always reveal a proxy and its type, and name unresolved endpoints. Resolved direct routes should read as today.

The endpoint part of toString is guarded only by `!host.equals(str)`, so it depends on whether two address texts match and never on whether a proxy is in use. That is sound for a direct route, where repeating the same address adds nothing. It is wrong for a proxied one. Take a url host of 127.0.0.1 with port 80 and an HTTP proxy listening on 127.0.0.1:8080. The present lines print `127.0.0.1:80`, which is what a direct connection prints, and port 8080 appears nowhere. Someone reading a failed connect in a log would look at the wrong listener.

The same block loses two more facts. Every proxy is written as "via proxy", though HTTP and SOCKS proxies fail in different ways, and a null `str` becomes a bare `<unresolved>`. With host example.com on port 80 and an HTTP proxy created unresolved as proxy.internal:3128, I get `example.com:80 via proxy <unresolved>:3128` today. The name that failed to resolve is the most useful part of that message, and it is dropped.

I work out once whether the route is direct and print the endpoint when it is not, or when the texts differ. The first example then becomes `127.0.0.1:80 via HTTP proxy 127.0.0.1:8080`, and the second `example.com:80 via HTTP proxy <unresolved> proxy.internal:3128`. Comparing ports in the guard instead would be a smaller step, but it would still hide a proxy whose port equals the url port. Printing the Proxy object itself would bring in its own formatting and repeat the address, so I take only its type. For the name I use `getHostString` rather than `getHostName`, because it never starts a reverse lookup, and building a log line should not touch the network. I keep the `<unresolved>` marker in front so that a search for it still works.

The name goes through the same colon check as a resolved address, so an IPv6 literal is bracketed in either case. The url port condition can stay as it is, since matching texts already force the port out, but its comment says the endpoint is then skipped, which will hold only for direct routes. The class comment needs the same correction. A null proxy would now fail even when the texts match, whereas today it fails only once the endpoint is printed; proxies are probably never null here. Anything that searches for the exact words "via proxy" would also need a look, though this text is most likely only read by people.

Tests should pin both examples, a SOCKS proxy to show that the type varies, and a proxy on the same address and port as the url. They should also hold a direct route with matching text to `127.0.0.1:80`, a direct route to a resolved address to its "at" form, and an unresolved direct route to the marker followed by its name.

@@ -2,7 +2,8 @@
  * Describes one way to reach a server: the target address, the proxy in use and the resolved
  * socket address to connect to. Routes are equal and hash alike when all three fields match.
  * toString shows the host and port, plus the connection endpoint whenever it differs from the
- * host.
+ * host or a proxy is in use. That part also gives the type of the proxy and the name of an
+ * unresolved endpoint.
  */
 package unnamed;
 
@@ -65,28 +66,37 @@
             sb.append(host);
         }
         // The url port follows the host when it differs from the socket port, or when host and
-        // resolved address are the same text. In that second case the endpoint part below is
-        // skipped, so this is the only place the port appears.
+        // resolved address are the same text. In that second case a direct route has no endpoint
+        // part below, so this is the only place its port appears.
         if (url.port != this.socketAddress.getPort() || host.equals(str)) {
             sb.append(":");
             sb.append(url.port);
         }
-        if (!host.equals(str)) {
-            // A direct connection (NO_PROXY) is written as "at", and any other proxy as "via
-            // proxy".
-            if (this.proxy.equals(Proxy.NO_PROXY)) {
+        // A proxy can listen on the same address as the host, so a proxied route always gets its
+        // endpoint part; otherwise it would read like a direct one.
+        boolean direct = this.proxy.equals(Proxy.NO_PROXY);
+        if (!direct || !host.equals(str)) {
+            // A direct connection (NO_PROXY) is written as "at", and any other proxy with its
+            // type, as in "via HTTP proxy".
+            if (direct) {
                 sb.append(" at ");
             } else {
-                sb.append(" via proxy ");
+                sb.append(" via ");
+                sb.append(this.proxy.type());
+                sb.append(" proxy ");
             }
-            if (str == null) {
-                sb.append("<unresolved>");
-            } else if (StringUtils2.containsChar(str, ':')) {
+            String endpoint = str;
+            if (endpoint == null) {
+                // getHostString gives the configured name without a reverse lookup.
+                sb.append("<unresolved> ");
+                endpoint = this.socketAddress.getHostString();
+            }
+            if (StringUtils2.containsChar(endpoint, ':')) {
                 sb.append("[");
-                sb.append(str);
+                sb.append(endpoint);
                 sb.append("]");
             } else {
-                sb.append(str);
+                sb.append(endpoint);
             }
             sb.append(":");
             sb.append(this.socketAddress.getPort());
